The code that tells the service about player events is repetitive. The same handler-message line is written out for every event, and the error handling spells it out twice, in two branches that differ only in the player reset and the return value. The condition separating them compares against bare numbers, and error handling is buried in player setup while completion and preparation have methods of their own. Tidy this up so each event is reported in one consistent way and the error rule reads at a glance. The service must receive the same messages in the same order, with the same reset and completion behaviour.

The job of this class is to translate MediaPlayer callbacks into RadioService message codes on a handler. That translation is one short expression, `mHandler.sendMessage(Message.obtain(null, ...))`, and it is written out four times: once in `onCompletion`, once in `onPrepared` and twice in the error listener. Only the code passed at the end varies, and in the error listener not even that varies, because both branches send `MSG_PLAYER_UNKNOWN_ERROR`.

The error listener is the part most worth simplifying. It has an early-returning branch for `i == 1 && j == -1` and a fall-through for everything else. Reading the two side by side, I have to compare them line by line to learn that the message is identical and that the only real differences are the `mediaPlayer.reset()` call and the return value. The comment above the condition has to explain this because the shape of the code does not.

It is also the odd one out structurally. The class already registers itself for completion, preparation and buffering with `this`, yet errors go to an anonymous `MediaPlayer.OnErrorListener` created in the middle of the setup. Sixteen lines of error policy therefore sit between the player configuration and the remaining three registrations, so setup and reaction to events are tangled for this one event only.

I make the class implement `MediaPlayer.OnErrorListener` as well and register it with `this`. The error callback then becomes an ordinary method next to the other callbacks, and the setup shrinks to a run of four registrations. The error listener is still registered first, so even the sequence of setter calls is as it is today. An alternative is to turn the other three into anonymous listeners, but that adds nesting and drops interfaces the class publicly implements, so it goes the wrong way.

For the repeated send I add a small private method, `notifyService`, which takes the message code and performs exactly the existing expression. I considered `sendEmptyMessage` on the handler, which would be shorter still and would deliver an equivalent message. I prefer to keep the present construction: the aim is to have it in one place, not to alter how the message is built, and then there is nothing to argue about regarding the handler the message is obtained with.

Inside `onError` I compute a single boolean, `needsReset`, from the same two comparisons. If it is true the player is reset; then the message is sent in every case; then the method returns the negation of the boolean. This expresses the rule directly: every error is reported, and one kind also resets the player and lets the completion callback follow. The order matters, and I keep it: the reset still comes before the message, so the handler is never told about the error before the reset has been carried out.

The bare numbers deserve names. The value 1 in the first argument is the platform's `MediaPlayer.MEDIA_ERROR_UNKNOWN`, so I use that constant. For the -1 in the second argument I introduce a private constant, `UNKNOWN_ERROR_EXTRA`, whose comment says what it marks here and does not claim a meaning the platform has not promised. I also call the callback parameters `what` and `extra` instead of `i` and `j`, which matches the words the existing comment already uses.

Take an error with `what` 1 and `extra` -1. Under the present lines the condition holds, the player is reset, `MSG_PLAYER_UNKNOWN_ERROR` is sent and false is returned, which makes MediaPlayer call `onCompletion` too. Under the new lines `needsReset` is true, the player is reset, the same message goes out through `notifyService`, and `!needsReset` yields false. The completion callback follows as before and sends `MSG_ARTICLE_COMPLETED`.

Now take `what` 1 with `extra` -1004. The first comparison holds but the second does not, so the present code skips the branch, sends the error message and returns true. In the new method `needsReset` is false, there is no reset, the message is sent once and the result is true, so no completion follows. An error with `what` 100 and `extra` 0 fails on the first comparison and ends the same way. The boolean has to stay a conjunction: matching on the unknown code alone would start resetting the player for the -1004 case.

For the rest of the program, RadioService constructs this class with its `mIncomingHandler`, as the alternative to `RadioTtsPlayer`, and the constructor is unaffected. The one outwardly noticeable difference is in the type: `RadioMediaPlayer` now also is a `MediaPlayer.OnErrorListener` and has a public `onError`. That is the same exposure `onCompletion` and `onPrepared` already have, and I think consistency outweighs hiding one callback. Nothing needs to call it except MediaPlayer.

I leave some neighbouring things alone on purpose. Sending both an error and a completion for the one special case may look redundant, but the existing comment describes it as intended, and the service probably depends on it in how it decides to move on. Likewise the empty `onBufferingUpdate` stays as it is. Changing either would be a behavioural decision, which does not belong in a tidy-up.

The comments need some care. The explanation inside the old listener moves with the logic and is reworded to follow the single path. The class header describes preparation, completion and errors becoming message codes; that remains true, but I have it say that the class is its own listener and that `notifyService` does the translation, since that is now the quickest way for a reader to find where messages leave the class.

A test should pin down the error rule first, since that is where the control flow is rearranged. With a mocked MediaPlayer and a handler that records messages, `onError` with 1 and -1 should reset the player before exactly one `MSG_PLAYER_UNKNOWN_ERROR` arrives and return false. With 1 and -1004, and with 100 and 0, it should send the same single message, never reset and return true. Two short cases for `onPrepared` and `onCompletion` can confirm that each still sends its own code, which guards against a mix-up when the calls are routed through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Plays radio articles from their audio URL through Android's MediaPlayer and reports player
- * events as messages on the handler the service supplies. Preparation, completion and errors each
- * become a RadioService message code, so the service reacts on its handler's thread and not inside
- * MediaPlayer callbacks. Every other method needs initMediaPlayer to have run first, because the
+ * events as messages on the handler the service supplies. The class is its own listener for
+ * preparation, completion and errors, and notifyService turns each of them into a RadioService
+ * message code, so the service reacts on its handler's thread and not inside MediaPlayer
+ * callbacks. Every playback method needs initMediaPlayer to have run first, because the
  * MediaPlayer is only created there. After that the service resets the player and sets a data
  * source for each article, and it starts playback only once the prepared message arrives.
  */
@@ -22,7 +23,12 @@
 public class RadioMediaPlayer implements RadioPlayer,
         MediaPlayer.OnCompletionListener,
         MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener,
         MediaPlayer.OnBufferingUpdateListener {
+    // Extra value that, together with MEDIA_ERROR_UNKNOWN, marks the error after which the player
+    // has to be reset.
+    private static final int UNKNOWN_ERROR_EXTRA = -1;
+
     private MediaPlayer mMediaPlayer;
     private Handler mHandler;
 
@@ -42,22 +48,7 @@
         // A partial wake lock keeps the CPU running while audio plays with the screen off.
         mMediaPlayer.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
 
-        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mediaPlayer, int i, int j) {
-                // For what 1 with extra -1, the player is reset and the service is told. Returning
-                // false makes MediaPlayer also call onCompletion. Every other error is reported to
-                // the service and returns true, so no completion follows.
-                if (i == 1 && j == -1) { // unknown error: reset the instance
-                    mediaPlayer.reset();
-                    mHandler.sendMessage(Message.obtain(null, RadioService.MSG_PLAYER_UNKNOWN_ERROR));
-                    return false;
-                }
-
-                mHandler.sendMessage(Message.obtain(null, RadioService.MSG_PLAYER_UNKNOWN_ERROR));
-                return true;
-            }
-        });
+        mMediaPlayer.setOnErrorListener(this);
         mMediaPlayer.setOnCompletionListener(this);
         mMediaPlayer.setOnPreparedListener(this);
         mMediaPlayer.setOnBufferingUpdateListener(this);
@@ -118,15 +109,36 @@
     public void onCompletion(MediaPlayer mediaPlayer) {
         // The service acts on this only if the current article finished preparing, and then it
         // moves on to the next article.
-        mHandler.sendMessage(Message.obtain(null, RadioService.MSG_ARTICLE_COMPLETED));
+        notifyService(RadioService.MSG_ARTICLE_COMPLETED);
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        mHandler.sendMessage(Message.obtain(null, RadioService.MSG_ON_PLAYBACK_PREPARED));
+        notifyService(RadioService.MSG_ON_PLAYBACK_PREPARED);
     }
 
     @Override
     public void onBufferingUpdate(MediaPlayer mediaPlayer, int i) {
     }
+
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // Every error reaches the service as the same message. An unknown error with
+        // UNKNOWN_ERROR_EXTRA also resets the player first, and returning false for it makes
+        // MediaPlayer call onCompletion as well. Every other error returns true, so no completion
+        // follows.
+        boolean needsReset = what == MediaPlayer.MEDIA_ERROR_UNKNOWN
+                && extra == UNKNOWN_ERROR_EXTRA;
+        if (needsReset)
+            mediaPlayer.reset();
+
+        notifyService(RadioService.MSG_PLAYER_UNKNOWN_ERROR);
+        return !needsReset;
+    }
+
+    // Posts one of the RadioService message codes to the handler the service supplied. All player
+    // events leave this class through here.
+    private void notifyService(int messageCode) {
+        mHandler.sendMessage(Message.obtain(null, messageCode));
+    }
 }
